When a search result card is recycled or rebound, its scale, overlay and text style can stay out of step with its real focus. A card that leaves the screen while it is enlarged or still shrinking can come back at an odd size. A card that is rebound while it still holds focus gets the unfocused text style, yet it keeps its enlarged scale and its overlay.

Every card should show the look that matches its focus right after binding. An unfocused card should sit at normal size with the overlay hidden. A focused card should keep its highlighted, enlarged look.

Each card keeps one rebound Spring in its tag, and two Performers copy the spring's value into scaleX and scaleY. onViewRecycled removes all listeners from that spring, which detaches the Performers. onBind removes them again and attaches a fresh pair. Nothing else is reset. The spring keeps its position, its end value and its velocity across the recycle, and the view keeps whatever scaleX and scaleY the last Performer wrote.

The likely sequence is this. A focused card scrolls away, and removing it from the RecyclerView probably clears its focus. That fires onFocusChange(false), which calls setEndValue(1) and starts the shrink. Almost straight away onViewRecycled runs and strips the Performers. The spring goes on moving to 1 and settles there, but nothing writes to the view any more. Say the focus factor is f and the card had shrunk a little way from f when the Performers went. The view is left at some scale between f and 1.

When the view is bound to a new item, the new Performers only write on the next spring update. A spring already at rest at 1 produces no update, so the new card shows at that leftover scale until it is focused. Focusing it fixes the scale, because the focus branch forces the current value back to 1.

The second case is a rebind in place. When the list data changes while a card holds focus, onBind can run for a view that still has focus, and no focus change fires. The present onBind always sets colorTextNor, a transparent background and one line. It never touches holder.focus or the scale. The card ends up with the overlay still VISIBLE and the scale still at f, but with unfocused text. The comment above those lines says a recycled view "may have been left in the focused style". It resets only the text part of that style, and it ignores that the view may really be focused.

The fix is to make the bound state depend on itemView.isFocused(). For an unfocused card, onBind should settle the spring at rest at 1, write scale 1 straight to the view, hide the overlay and apply the normal text style. For a focused card it should apply the focused look: the spring heads for Util.getScaleFactor of the width, and the title turns white on colorFocus with two lines. The overlay is sized in the same posted runnable the focus listener uses today. onViewRecycled should also settle the spring and scale and drop the focused look. Then a pooled view is clean even before onBind runs, and the field spring still only holds the recycled view's spring.

To avoid copying the styling code three times, I move it into small private helpers. One gives a card its focused look, including the posted overlay measurement with its isFocused guard and its swallowed exception. One gives the normal look: overlay GONE, colorTextNor, transparent background, one line. One settles the spring and the view scale at 1. The focus listener keeps its own animation choices. On gaining focus it still zeroes the velocity and forces the current value to 1 before the helper sets the end value. On losing focus it still calls setEndValue(1) so the shrink animates, and then applies the normal look, in the same order as before.

I considered keeping the listener as a local and calling it from onBind with the view's current focus. That would be shorter, but the gain-focus branch resets the current value to 1. A card rebound while focused would then visibly shrink to normal size and grow again on every data refresh. The bind path for a focused card must not touch the current value, so it needs the focused styling without the reset, and a separate helper gives exactly that.

Settling the spring uses only calls the file already makes: setVelocity(0), setCurrentValue(1f) and setEndValue(1). Once the current value equals the end value and the velocity is zero, the spring is at rest. In onViewRecycled the listeners are removed first, so settling the spring cannot push anything through old Performers. The view's scale is written directly with setScaleX and setScaleY. In onBind the new Performers are already attached when the spring is settled, so writing the scale directly repeats what they write. Even if the spring was already at rest at 1 with the view stuck elsewhere, setCurrentValue(1f) notifies the listeners, so the Performers write scale 1 too, unlike the original failure where nothing touched the spring.

With a focus factor f, take a card whose Performers were cut mid-shrink, with the view at some scale s between 1 and f. It is then bound to an unfocused position. Today it shows at s with a one-line title. After the fix, onViewRecycled and then onBind both leave scaleX and scaleY at 1, the spring at rest at 1 and the overlay GONE. Now take a focused card rebound in place at scale f with the overlay visible. Today its title turns grey on transparent with one line while the overlay and scale stay. After the fix the title stays white on colorFocus with two lines. The spring's end value is set to f again, so nothing moves, and the posted runnable resizes the overlay to the current text and image heights.

One edge case is a focused rebind where the spring is fresh, because the tag was missing. Its value is 0, since rebound starts springs there, and the view's scale was never written. The bind path then animates it towards f, which is acceptable for a card that really has focus. The width passed to Util.getScaleFactor comes from the last layout. For a view that already holds focus, that is probably the same width this adapter forces through the layout params. The onViewRecycled null check on the tag stays, and the normal look is applied there whether or not a spring exists, because the overlay and text state do not depend on it.

The class header comment says listeners are cleared on bind and on recycle, and it has to be extended to describe the settling and the focus-dependent bind. The onBind comment about the recycled focused style is replaced with one that explains the focus check. The gain-focus comment in the focus listener is adjusted to point at the helpers. Click handling, image loading, layout-param sizing and the public width and height fields stay untouched, so callers that build the adapter from getActivity() see no change.

A test should bind a holder, give the spring a value such as 1.1 with its Performers removed, recycle the view, and then check that scaleX and scaleY are 1 and holder.focus is GONE. A second case should bind a holder whose itemView is focused. It should check that the title has two lines and the white colour, and that the spring's end value equals Util.getScaleFactor of the width. A third case should confirm that losing focus still animates the spring towards 1 instead of jumping.

@@ -2,7 +2,9 @@
  * Shows search results as fixed-size cards in a RecyclerView: each card scales up with a spring
  * when it gains focus and opens a screen when clicked. Each item view keeps one Spring in its tag
  * under R.string.spring, created on first bind and reused after that. Its listeners are cleared on
- * bind and on recycle, so each binding adds just one X and one Y Performer. On focus, an overlay
+ * bind and on recycle, so each binding adds just one X and one Y Performer. On recycle, and on a
+ * bind of a card that does not hold focus, the spring and scale are settled at normal size and the
+ * unfocused look is restored; a card bound while focused keeps its focused look. On focus, an overlay
  * is sized once layout has run. On click, URL parameters are built from the ContentBean and handed
  * to the hosting BaseActivity, so the adapter's context must be a BaseActivity.
  */
@@ -66,11 +68,27 @@
     public void onViewRecycled(SearchHolder holder) {
         super.onViewRecycled(holder);
         // Clears the old binding's Performers, so a recycled view's spring no longer writes to its
-        // scale until onBind adds fresh ones.
+        // scale until onBind adds fresh ones. The spring and the view are then settled at normal
+        // size and the focused look is dropped, so a card recycled while enlarged or mid-animation
+        // does not come back scaled up or with its overlay showing.
         if (null != holder.itemView.getTag(R.string.spring)) {
             spring = (Spring) holder.itemView.getTag(R.string.spring);
             spring.removeAllListeners();
-        }
+            resetScale(holder.itemView, spring);
+        }
+        applyNormalStyle(holder);
+    }
+
+    /**
+     * Settles a card's spring at rest at 1 and writes normal scale straight to the view, without
+     * animating.
+     */
+    private void resetScale(View itemView, Spring spring) {
+        spring.setVelocity(0);
+        spring.setCurrentValue(1f);
+        spring.setEndValue(1);
+        itemView.setScaleX(1f);
+        itemView.setScaleY(1f);
     }
 
     @Override
@@ -91,11 +109,16 @@
         // the spring value is the card's scale.
         spring.addListener(new Performer(itemView, View.SCALE_X));
         spring.addListener(new Performer(itemView, View.SCALE_Y));
-        // A recycled view may have been left in the focused style, so the unfocused style is reset
-        // on every bind.
-        holder.textView.setTextColor(context.getResources().getColor(R.color.colorTextNor));
-        holder.textView.setBackgroundColor(context.getResources().getColor(R.color.colorTransParent));
-        holder.textView.setMaxLines(1);
+        // A rebound view may still hold focus, for example when the list is refreshed under a
+        // focused card, and no focus change fires for it then. The look is therefore matched to
+        // the view's current focus: a focused card keeps its enlarged, highlighted look, any
+        // other card is settled at normal size with the unfocused style.
+        if (itemView.isFocused()) {
+            applyFocusedStyle(holder, spring);
+        } else {
+            resetScale(itemView, spring);
+            applyNormalStyle(holder);
+        }
 
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -103,41 +126,16 @@
             public void onFocusChange(View view, boolean b) {
                 if (b) {
                     // Zeroing velocity and forcing the start value to 1 makes each focus animation
-                    // begin from normal size, then move to the factor Util.getScaleFactor gives
-                    // for the current width.
+                    // begin from normal size; applyFocusedStyle then moves it to the factor
+                    // Util.getScaleFactor gives for the current width.
                     spring.setVelocity(0);
                     spring.setCurrentValue(1f);
-                    spring.setEndValue(Util.getScaleFactor(itemView.getWidth()));
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                    holder.textView.setBackgroundColor(context.getResources().getColor(R.color.colorFocus));
-                    holder.textView.setMaxLines(2);
-                    // Posting delays the measurement until the text has been laid out again with
-                    // two lines. The isFocused check skips the resize if focus left before the
-                    // runnable ran. The overlay height is text height plus image height minus both
-                    // margins, e.g. 80 + 300 - 10 - 10 = 360.
-                    holder.textView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try{
-                                if (itemView.isFocused()) {
-                                    RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) holder.focus.getLayoutParams();
-                                    layoutParams.height=holder.textView.getHeight()+holder.ivPic.getHeight()-layoutParams.bottomMargin-layoutParams.topMargin;
-                                    holder.focus.setLayoutParams(layoutParams);
-                                    holder.focus.setVisibility(View.VISIBLE);
-                                }
-                            }catch (Exception e){
-
-                            }
-                        }
-                    });
+                    applyFocusedStyle(holder, spring);
                 } else {
                     // The spring animates back to 1 from wherever it stopped, so losing focus
                     // mid-animation still shrinks smoothly.
                     spring.setEndValue(1);
-                    holder.focus.setVisibility(View.GONE);
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.colorTextNor));
-                    holder.textView.setBackgroundColor(context.getResources().getColor(R.color.colorTransParent));
-                    holder.textView.setMaxLines(1);
+                    applyNormalStyle(holder);
                 }
             }
 
@@ -160,6 +158,48 @@
         params.height = height;
         itemView.setLayoutParams(params);
 
+    }
+
+    /**
+     * Gives a card its focused look: the spring heads for the factor Util.getScaleFactor gives
+     * for the current width, and the title turns white on the focus colour with up to two lines.
+     */
+    private void applyFocusedStyle(final SearchHolder holder, Spring spring) {
+        final View itemView = holder.itemView;
+        spring.setEndValue(Util.getScaleFactor(itemView.getWidth()));
+        holder.textView.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        holder.textView.setBackgroundColor(context.getResources().getColor(R.color.colorFocus));
+        holder.textView.setMaxLines(2);
+        // Posting delays the measurement until the text has been laid out again with
+        // two lines. The isFocused check skips the resize if focus left before the
+        // runnable ran. The overlay height is text height plus image height minus both
+        // margins, e.g. 80 + 300 - 10 - 10 = 360.
+        holder.textView.post(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    if (itemView.isFocused()) {
+                        RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) holder.focus.getLayoutParams();
+                        layoutParams.height=holder.textView.getHeight()+holder.ivPic.getHeight()-layoutParams.bottomMargin-layoutParams.topMargin;
+                        holder.focus.setLayoutParams(layoutParams);
+                        holder.focus.setVisibility(View.VISIBLE);
+                    }
+                }catch (Exception e){
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives a card its unfocused look: overlay hidden, title back to one line in the normal colour
+     * on a transparent background. The scale is left to the caller.
+     */
+    private void applyNormalStyle(SearchHolder holder) {
+        holder.focus.setVisibility(View.GONE);
+        holder.textView.setTextColor(context.getResources().getColor(R.color.colorTextNor));
+        holder.textView.setBackgroundColor(context.getResources().getColor(R.color.colorTransParent));
+        holder.textView.setMaxLines(1);
     }
 
     @Override
